After a code is sent, the phone field can still be edited. If the user corrects or changes the number and then submits, the screen sends the new number with a code that was sent to the old one. This surfaces as a vague server failure or "check your code". The screen should detect the changed number before submitting and tell the user to request a new code for it.

Asking for a code runs the registration check and then the SMS request. When the `ACTION_CODE` step succeeds, the screen dismisses the dialog, shows "验证码已发送" and starts the countdown. Nothing records which number the code went to. When the user submits, `isInputValid` checks the format of whatever is in the phone field now. `submit` then sends that number with the code to `VerifySmsCodeRequest`. If the number was edited in between, the verification is almost certainly rejected. When the server gives no message, `onStepFailed` falls back to "提交失败，请检查验证码". That points the user at the code when the number is what changed.

Take an example. A code is sent to 13800000000, and the user edits the field to 13900000000 and submits. Today a verify request goes out for 13900000000 with a code that belongs to the other number, and the user gets a failure about the code. With the change, the screen remembers 13800000000 when the code step succeeds. `isInputValid` sees that the field no longer matches and shows "手机号已更改，请重新获取验证码", so no request is made. If the user submits 13800000000 unchanged, the new check passes and the flow is exactly as before.

I record the number in the `ACTION_CODE` branch of `onStepDone`, because that is the point where a code has actually been sent. A failed check or a failed SMS request leaves the stored value alone, which is right: no new code exists. Requesting again for the new number, once the countdown ends, overwrites the stored value, and submitting then works.

I want the check in `isInputValid`, after `isPhoneValid`, so a malformed number still gets its usual message first and the mismatch message is only about a well-formed but different number. I considered two alternatives. One is to cancel the countdown and re-enable the button whenever the field changes. That would let a user bounce between numbers to get around the 60 s wait, and it would need a text listener wired into `onCreate`, so I leave the countdown alone. The other is to refuse submission when no code was requested on this screen at all. A code received in an earlier visit may well still be valid on the server, so I only act when a code was sent here and the number differs. While the stored value is null, nothing changes.

The stored value is a plain private field with a comment saying what it holds. Nothing outside the class can see it, so callers that start the activity with "type" and "from" behave as before. Tests should cover four cases: submitting the same number after a code is sent reaches `VerifySmsCodeRequest`; submitting an edited number shows the new toast and makes no request; submitting with no code sent on the screen is unaffected; and requesting a new code for the edited number makes submission work again.

@@ -64,6 +64,10 @@
 	 * Set when a code has been sent; cancelled in onDestroy so that it stops updating the button.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The number the last code was sent to; null until a code has been sent from this screen.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,12 @@
 
 	private boolean isInputValid() {
 		if (!isPhoneValid()) {
+			return false;
+		}
+		// A code only proves the number it was sent to; if the number was edited after sending,
+		// the code cannot match and a new one is needed.
+		if (codePhone != null && !codePhone.equals(getPhone())) {
+			MToast.showToast(this, "手机号已更改，请重新获取验证码", 0);
 			return false;
 		}
 		if (TextUtils.isEmpty(codeText.getText().toString().trim())) {
@@ -233,6 +243,8 @@
 			break;
 		case ACTION_CODE:
 			progressDialog.dismiss();
+			// Remember where the code went so that submitting with another number is caught.
+			codePhone = getPhone();
 			MToast.showToast(this, "验证码已发送", 0);
 			startCountDown();
 			break;
